When a switch's refresh fails, it reports false. A failure here is a controller that misses its short init wait, an interruption or a weblab service error. It reports false even when a treatment for the current account is already cached. For a switch whose treatment was known a moment ago, one slow start or one failed update flips the feature off until a later refresh succeeds. Callers should be able to opt in to using the last cached treatment when a refresh fails. The switch should still report false when nothing is cached. Existing callers keep today's behaviour unless they ask for the new one.

Today enabled() compares the stored retrieval time against timeToLiveMillis. Once the gap is strictly larger, it tries a refresh: it waits for controller init, calls update(), reads the treatment and records the trigger, then commits the treatment name and a new timestamp together. Any InterruptedException, TimeoutException or MobileWeblabException lands in one catch. That catch restores the interrupt flag if needed, logs through Log.wtf and returns false. The comment there already says so: any failure reports false, even when the cache holds the enabled treatment.

This is harsher than the rest of the class suggests. The whole point of the SharedPreferences cache is to avoid depending on the remote service on every call. Yet the cache is thrown away at exactly the moment the service is unavailable. The public constructor also fixes the init timeout at 5 milliseconds. That makes a timeout during controller start-up quite likely, and each such timeout reports false regardless of what was cached.

I want an opt-in flag on the switch. When it is set and the refresh fails, enabled() falls through to the normal read of the cached treatment instead of returning false. The failure path already leaves the old cache untouched, because the commit only happens after getTreatmentAndRecordTrigger succeeds. So the fallback reads the same value that stood before the failed attempt.

The fallback only applies when something is actually cached for this account and weblab. The read below the catch falls back to weblab.getDefaultTreatment() when the key is missing. Without an explicit check, a failed first refresh could report the default treatment as if it were known. If the default happened to equal enabledTreatment, that would turn the feature on with no real evidence. So a small private helper checks the flag and also calls sharedPrefs.contains on the treatment key built by getKey(TREATMENT_KEY_FORMAT). Because getKey uses mapAccess.getAccount(), a treatment cached under another account does not count. When the helper says no, the code keeps today's path exactly: the same Log.wtf message and return false.

When the fallback does apply, "returning false" in the wtf message would be untrue. So that branch logs its own message through Log.w, including the weblab name and the exception. A failure we deliberately tolerate is not a "what a terrible failure" event. The interrupt-flag restoration stays ahead of both branches, so it happens either way.

The timestamp is not touched on the fallback path. The next call still sees a gap beyond the time-to-live and tries again, which matches the existing comment that the next call tries again after a failure. Also, getTreatmentAndRecordTrigger is never reached on a failed refresh, so no trigger is recorded for the fallback read. That is the same as an ordinary cache hit inside the time-to-live, which records nothing either.

I considered another route: making the init timeout configurable, so that fewer refreshes time out. That addresses only one of the three failure types. It does nothing for a MobileWeblabException from update(), and it trades latency for availability. Reusing the cache covers all three and costs nothing on the happy path. I also considered always falling back instead of adding an option. But that would change what current callers get on failure, so the default stays false.

For construction, the existing package-private constructor keeps its signature and delegates with false. A new package-private constructor takes the extra boolean and does the field assignments. Code in the same package, probably tests, keeps compiling. The public five-argument constructor likewise keeps its signature and now delegates to a new public six-argument constructor with false. The new constructor carries the SharedPreferences lookup, the 5 millisecond init timeout and the TimeMillisClock. The comment about the 5 millisecond timeout and the null timeToLiveMillis moves with that body and stays true, because the Long is still unboxed when the package-private constructor is called.

Beyond the constructors, the flag needs a final field, the helper, the reworked catch, a Javadoc paragraph on enabled() describing the failure behaviour, and a corrected comment in the catch. The field is assigned in the one constructor that does the work, so every path sets it.

Take a time-to-live of 60000 with the enabled treatment cached at time 1000, and a call at 70000 whose refresh times out. The gap is 69000, which exceeds 60000, so a refresh is attempted. Under the present lines the TimeoutException makes enabled() return false. Under the new lines with the flag set, the key exists, so Log.w fires and the cached name is read back and compared with enabledTreatment, giving true. The timestamp stays at 1000, so a call at 70001 tries again. With the flag unset, the result is false, exactly as now.

Now take a fresh account with nothing cached, the flag set, and update() throwing MobileWeblabException. The contains check fails, so the result is false with the original wtf message, not the weblab's default treatment. A call inside the time-to-live never enters the try block, so it behaves identically under both settings.

Tests should pin down several cases through the package-private constructor with a fake clock and controller: the stale-cache-plus-failure case returns the cached comparison when the flag is set; it returns false when the flag is unset; an empty cache returns false even with the flag set; a fallback leaves the ttl entry unchanged so the next call refreshes; and an InterruptedException during the wait still leaves the thread's interrupt flag set on the fallback path.

@@ -44,6 +44,7 @@
     private final long timeToLiveMillis;
     private final long initTimeoutMillis;
     private final Clock clock;
+    private final boolean useCachedTreatmentOnFailure;
 
     /**
      * One-shot latch: once counted down it stays open, so every later wait returns at once.
@@ -59,6 +60,20 @@
                  long initTimeoutMillis,
                  Clock clock)
     {
+        this(sharedPrefs, weblab, weblabController, enabledTreatment, mapAccess, timeToLiveMillis,
+                initTimeoutMillis, clock, false);
+    }
+
+    WeblabSwitch(SharedPreferences sharedPrefs,
+                 Weblab weblab,
+                 WeblabController weblabController,
+                 Weblab.Treatment enabledTreatment,
+                 MapAccess mapAccess,
+                 long timeToLiveMillis,
+                 long initTimeoutMillis,
+                 Clock clock,
+                 boolean useCachedTreatmentOnFailure)
+    {
         this.sharedPrefs = sharedPrefs;
         this.weblab = weblab;
         this.weblabController = weblabController;
@@ -67,6 +82,7 @@
         this.timeToLiveMillis = timeToLiveMillis;
         this.initTimeoutMillis = initTimeoutMillis;
         this.clock = clock;
+        this.useCachedTreatmentOnFailure = useCachedTreatmentOnFailure;
     }
 
     /**
@@ -84,6 +100,28 @@
             WeblabController weblabController,
             Weblab.Treatment enabledTreatment,
             Long timeToLiveMillis
+    ) {
+        this(context, weblab, weblabController, enabledTreatment, timeToLiveMillis, false);
+    }
+
+    /**
+     * Create a WeblabSwitch
+     *
+     * @param context Context from which a private SharedPreferences shall be accessed.
+     * @param weblab Weblab for which a switch shall be created.
+     * @param weblabController WeblabController with which this Weblab should be associated.
+     * @param enabledTreatment The Weblab.Treatment for which this Set (this Weblab) should be considered enabled.
+     * @param timeToLiveMillis The duration in milliseconds for which enabled() should cache a treatment
+     * @param useCachedTreatmentOnFailure Whether enabled() should use the treatment already cached for the
+     *                                    current account when refreshing it fails, instead of returning false.
+     */
+    public WeblabSwitch(
+            Context context,
+            Weblab weblab,
+            WeblabController weblabController,
+            Weblab.Treatment enabledTreatment,
+            Long timeToLiveMillis,
+            boolean useCachedTreatmentOnFailure
     ) {
         // The init timeout is 5 milliseconds, so enabled() gives up quickly instead of blocking
         // while the controller starts. A null timeToLiveMillis fails here on unboxing.
@@ -98,7 +136,8 @@
             AccountUtils.getMapAccess(context),
             timeToLiveMillis,
             5L,
-            new TimeMillisClock()
+            new TimeMillisClock(),
+            useCachedTreatmentOnFailure
         );
     }
 
@@ -108,6 +147,11 @@
      * <p>
      * Every call to enabled() caches the current treatment in a SharedPreferences instance, such that the remote weblab service need only be hit every ttl milliseconds.
      * Additionally, we utilize the cached local treatment, rather than the (potentially) updated treatment returned from weblabController.update() when we return enabled().
+     * </p>
+     *
+     * <p>
+     * If refreshing the treatment fails, false is returned, unless this switch was created to use the cached treatment on failure
+     * and a treatment is already cached for the current account, in which case that cached treatment is used.
      * </p>
      *
      * @return true if the current treatment matches the enabledTreatment passed to the constructor.
@@ -138,9 +182,14 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                Log.wtf(TAG, String.format("Exception when evaluating switch for weblab %s, returning false", weblab.getName()), e);
-                // Any failure reports false, even when the cache holds the enabled treatment.
-                return false;
+                // Without the fallback option, or with nothing cached for this account, any failure
+                // reports false, even when the cache holds the enabled treatment.
+                if (!canFallBackToCachedTreatment()) {
+                    Log.wtf(TAG, String.format("Exception when evaluating switch for weblab %s, returning false", weblab.getName()), e);
+                    return false;
+                }
+                // The timestamp is left as it was, so the next call tries to refresh again.
+                Log.w(TAG, String.format("Exception when evaluating switch for weblab %s, using cached treatment", weblab.getName()), e);
             }
         }
 
@@ -178,6 +227,11 @@
         }
     }
 
+    private boolean canFallBackToCachedTreatment()
+    {
+        return useCachedTreatmentOnFailure && sharedPrefs.contains(getKey(TREATMENT_KEY_FORMAT));
+    }
+
     protected String getKey(String keyFormat) {
         return String.format(keyFormat, mapAccess.getAccount(), weblab.getName());
     }
